On the trade list, a failed refresh goes unnoticed once one has succeeded. Trades that are out of date look as current as fresh ones, and the "no trades" page stays up although the latest request failed. Users should be able to tell. Trades already on screen should stay readable but look out of date until a refresh succeeds, and the empty page should give way to the error page.

When a response fails, showErrorView makes the error view visible only if neither the list nor the empty view is visible. Its comment gives the intent: after a successful response, later failures must not cover what is there. That protects useful content, but it also means such a failure has no effect on the screen beyond the loading view being hidden. In a trade list that is misleading, because the user has no sign that the newest rows are no longer the newest trades.

The two protected states deserve different treatment. Rows still hold real information, so replacing them with a full error page would be a loss, and I keep them. The empty view holds nothing except the claim that there are no trades, and after a failed request that claim is no longer backed by anything. I therefore let the error view take its place. Simply dropping the whole visibility condition would be shorter, but it would put the error view over good rows, which is exactly what the present comment guards against.

For the rows I need a mark that does not take them away. A message on every failure would repeat itself if the monitor keeps delivering failures, which it probably does, and it would need new text. Lowering the alpha of mListView is quiet, can be applied any number of times with the same outcome, and needs no resource. It has to be undone as well, so the success branch in onResponse restores full opacity before anything else, next to the line that already hides the error view. A small helper, setListStale, keeps both directions together.

Take a failure while the list is VISIBLE. Today the first half of the condition is false and nothing happens; with the new lines the list goes to alpha 0.5 and the error view is left alone. Now take a failure while the list is GONE and the empty view is VISIBLE. Today the second half is false and the empty view stays; with the new lines it becomes GONE and the error view VISIBLE. On a first load that fails, with both hidden, the error view appears as it does now, and hiding an already hidden empty view costs nothing. A single dropped response will dim the list until the next success, which I accept because it is accurate for that time.

The comment on showErrorView has to change, since it promises that the empty view survives failures. I still have to check that updateView makes the empty view visible again when a later successful response has no trades, because the failure path now hides it. A test should pin down four sequences: rows then failure, giving a dimmed list and no error view; that followed by success, giving alpha 1; empty then failure, giving only the error view; and failure first, giving the error view. StockTradePanel creates the fragment through newInstance and passes it data through setData, and neither call is affected.

@@ -127,6 +127,8 @@
                 public void onResponse(MarketResult result) {
                     mLoadingView.setVisibility(View.GONE);
                     if (result.isSuccessful()) {
+                        // Undoes the dimming left by an earlier failure.
+                        setListStale(false);
                         mErrorView.setVisibility(View.GONE);
                         // Measured before the rows are replaced. With 200 rows and row 199 last
                         // visible, the list follows to the new last row; if the user scrolled up,
@@ -158,13 +160,25 @@
     }
 
     /**
-     * After any successful response, the list or the empty view is visible, so later failures do
-     * not cover it with the error view.
+     * Trades already on screen stay there after a failure and are only dimmed, so that they are
+     * not taken for current ones. The empty view gives way to the error view, because a failed
+     * request does not tell whether there are still no trades.
      */
     private void showErrorView() {
-        if (mListView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        if (mListView.getVisibility() == View.VISIBLE) {
+            setListStale(true);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the whole list while the latest response is a failure; the next successful response
+     * restores it.
+     */
+    private void setListStale(boolean stale) {
+        mListView.setAlpha(stale ? 0.5f : 1f);
     }
 
     private void updateView(List<TransData> trans) {
